The banner on the details screen is loaded and then left alone until the view is destroyed. Nothing stops it from refreshing while the screen is paused or in the background. It should stop refreshing while the screen is not in the foreground and start again when the user returns.

Today the fragment creates the banner in onCreateView, sets its ad unit id and calls loadAd. After that the only other place that touches bannerView is onDestroyView, which destroys it. Between those two points the banner's automatic refresh stays in whatever state the SDK defaults to. Nothing in this class switches it off when the fragment leaves the foreground, for example when the user switches apps or a dialog covers the activity. The SDK may pause on window visibility by itself, but that is probably not guaranteed in every case. The class has no hook that makes refreshing follow the fragment's own lifecycle.

The natural fix is to tie refresh to onPause and onResume. MoPubView already offers setAutorefreshEnabled, so disabling it in onPause and enabling it in onResume keeps the banner alive and avoids reloading it. Destroying and recreating the banner on every pause would also work, but it would throw away a loaded ad and repeat the setAdUnitId and loadAd setup. That work belongs in onCreateView. I wrap the calls in Optional.ofNullable(bannerView), as the rest of the file does, because the layout may lack detailsBannerView.

The lifecycle order covers the edge cases. onResume runs after onCreateView, so bannerView is already assigned, and enabling refresh there is harmless on first display. When the fragment goes to the back stack, onPause runs before onDestroyView. After that the field still holds the destroyed banner, but onResume is not called again until onCreateView has assigned a new one. So neither method touches a destroyed view. The interstitial is shown on demand and does not refresh, so it needs no change. The header comment describes ad handling, so I extend it to mention the pausing. A test should check that after onPause the banner has refresh disabled and after onResume it is enabled again.

For example, if the user opens a record and then switches to another app for five minutes, the banner today keeps whatever refresh behaviour the SDK applies. With the change, refresh is off from onPause until the user comes back, and it resumes in onResume. Back presses, the interstitial flow and the two-minute countdown stay the same.

@@ -4,7 +4,8 @@
  * interstitial ad and registers a BackPressCallback that reads the public interstitial field. The
  * shared AdsState flag and timer connect these pieces. The interstitial is loaded and shown only
  * when ads are allowed and the screen was not opened from a notification. Dismissing it turns ads
- * off, restarts the countdown and leaves the screen. Both ads are destroyed with the view.
+ * off, restarts the countdown and leaves the screen. Both ads are destroyed with the view, and
+ * the banner's automatic refresh is paused while the fragment is not resumed.
  */
 package com.lornetor.earnmoneyfrominternet.fragments;
 
@@ -152,6 +153,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the screen is not in the foreground.
+        Optional.ofNullable(bannerView).ifPresent(moPubView -> moPubView.setAutorefreshEnabled(false));
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already run here, so bannerView belongs to the current view.
+        Optional.ofNullable(bannerView).ifPresent(moPubView -> moPubView.setAutorefreshEnabled(true));
+    }
+
 
 
     @Override
